The order detail screen's navigation row always looks usable, but it only has a real destination after the order has loaded with valid position data. A tap before that opens map navigation to 0.0, 0.0. A loaded order with a blank or non-numeric position throws while the response is handled. The row should show whether a destination is known, with a dimmed look until then. A tap without a destination should explain why nothing opens and should not ask for location permission. Bad positions should leave the order without a destination instead of failing.

Today the navigation row is wired up in initViewsAndValues with the activity as its click listener. onClickable sends a tap on it to callTask. callTask checks fine location permission and then calls daohang(tag). daohang passes one pair of doubles straight to AMapUtil.startLocation. Its own doc comment says no check for unset coordinates happens there. The order destination lives in endLocationX and endLocationY. Both start at 0.00 and change only at the end of a successful getReplenishmentProcessingInfo, where Double.parseDouble reads bean.getX_position() and bean.getY_position().

That leaves two gaps on the screen's main job. First, the request goes out in initParameters, so there is a window before the response arrives. A failed load makes it permanent, because the else branch only shows the server message. In that window the row looks exactly like it does after a good load, and a tap opens navigation to the pair 0.0, 0.0. A user can also be asked for location permission just to reach that meaningless point, because callTask asks before anything checks the destination.

Second, parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The header texts are set just before the parse, so they show up, but the exception escapes from the view callback. That most likely crashes the screen, since the presenter probably delivers on the main thread. Even if it did not crash, endLocationY would keep whatever it held before, and so would endLocationX when x_position is the bad one.

I want one notion of "this order has a usable destination", used everywhere the row is involved. A private hasDestination(tag) picks the same pair daohang would pick: the item pair for "1" and the order pair otherwise. It then hands that pair to a static isUsableCoordinate. That check rejects NaN and infinite values, any value whose magnitude is above 180, and the exact pair 0.0, 0.0 that marks "never set". I do not know which of x and y AMapUtil.startLocation treats as latitude. A 90 bound on one of them would therefore be a guess, so both get the 180 bound. The real point of the check is the unset pair and the garbage values. Mirroring the tag rule in hasDestination matters because tag is the only thing choosing between the two pairs. Nothing in this class sets tag or the item pair, so today the item branch can never be usable. The check reports that honestly instead of sending the user to 0.0, 0.0.

The visible part is an updateDaohangState helper. It sets the row's alpha to 1f when hasDestination(tag) holds and to a dimmed DAOHANG_DISABLED_ALPHA of 0.4f otherwise. I considered setEnabled(false) on the row and rejected it. A disabled row swallows the tap silently, and a user who presses a dim row would get no reason. Keeping it clickable lets callTask show a short tip, "暂无目的地坐标，无法导航", through Tips.show, which the file already uses for server messages. The helper runs once in initViewsAndValues right after the listener is attached, so the row starts dimmed. It runs again at the end of every successful load. The null check on ll_daohang inside it only protects against a call before the view lookup.

The destination check goes at the very top of callTask, before the permission check. Without a destination, asking for location access is pointless, so the tip is shown and nothing else happens. The @AfterPermissionGranted rerun still works. By the time a grant comes back, callTask was entered with a destination, and it checks again on the rerun anyway. The request code and the annotation stay untouched, so their documented pairing holds.

daohang is public, so something other than callTask could call it. I add the same guard and tip there and rewrite its doc comment, because "no check for unset coordinates happens here" would become false. When the check passes, it still hands the chosen pair unchanged to AMapUtil.startLocation with mContext. In the normal tap path the guard in callTask has already returned, so the user never sees the tip twice.

For parsing, a static parsePosition returns Double.NaN for null, blank or non-numeric text and catches NumberFormatException. Otherwise it returns the parsed, trimmed value. NaN fits well here because isUsableCoordinate already rejects it, so one rule covers "missing", "malformed" and "unset".

In the response handler, both strings go through parsePosition. If the resulting pair passes isUsableCoordinate, it becomes endLocationX and endLocationY. If not, both are reset to 0.00 instead of keeping older values. Those older values could only come from an earlier load of the same screen, and data the server has since dropped should not keep steering navigation. updateDaohangState then refreshes the row. The comment above this block currently says a bad position throws after the header is filled and leaves the old coordinates. I replace it, because neither part stays true. The failed-status branch keeps its current behaviour, and its comment is still accurate.

Some concrete values. Before any response, a tap currently calls AMapUtil.startLocation(mContext, 0.0, 0.0), possibly after a permission dialog. With the new lines the row sits at alpha 0.4, and the tap shows the tip without a dialog. A successful response with x_position "113.26" and y_position "23.13" gives endLocationX 113.26 and endLocationY 23.13 both now and after the change. The row goes to alpha 1, and a tap navigates exactly as before. A successful response with x_position "" currently throws NumberFormatException from parseDouble once the header texts are set. With the new lines, the header is filled the same way, the pair falls back to 0.0, 0.0, the row stays dimmed and a tap shows the tip.

Edge cases I checked: a position of "0" together with "0" is treated as unknown, which is intended, since that is the unset value. A value with surrounding spaces such as " 23.13 " parses after trimming. "NaN" or "Infinity" as text would parse in Java but is then rejected by the finiteness check. The tyre and warehouse counts and the adapter list are computed before the coordinates and do not change.

Nothing outside the class needs to change. The screen is still opened by an Intent carrying order_id from the item provider. The test helper that opens it with "R3001" and "D0" still gets an activity built the same way. daohang keeps its public signature. No field other callers rely on is renamed. The request map sent to the presenter is untouched, so nothing the server sees differs.

The file header describes the tap flow as going from the permission check straight to daohang. I extend that sentence so it says the row is dimmed and a tap only shows a tip while no destination is known. The doc on the endLocation fields also gets the new fallback rule: a successful load with unusable positions resets them to 0.0, 0.0.

A test should pin down four things. A tap on the row before the response arrives must not reach AMapUtil.startLocation or request permission. After a successful response with numeric positions, a tap must navigate with exactly those values and the row's alpha must be 1. A successful response with an empty or null position must not throw, must still fill tv_center_name and tv_danhao, and must leave the row at 0.4. A failed-status response must keep both coordinates and the row as they were.

@@ -4,7 +4,8 @@
  * the order_id extra and asks the presenter for the order. getReplenishmentProcessingInfo fills
  * the header texts, gives the warehouse list to the adapter and stores the destination
  * coordinates. A tap on the navigation row goes through callTask, which checks fine location
- * permission, requesting it when missing, before daohang opens navigation.
+ * permission, requesting it when missing, before daohang opens navigation. While no usable
+ * destination is known the row is dimmed and a tap only shows a tip.
  */
 package com.example.junchizhilianproject.activity.receipt;
 
@@ -64,7 +65,8 @@
     private TextView tv_danhao;
     /**
      * Order destination parsed from the response's position strings; it stays 0.0, 0.0 until a
-     * load succeeds.
+     * load succeeds with usable positions, and falls back to 0.0, 0.0 when a successful load
+     * carries missing, non-numeric or out-of-range ones.
      */
     private double endLocationX = 0.00;
     private double endLocationY =  0.00;
@@ -96,6 +98,12 @@
     //申请定位权限
     @AfterPermissionGranted(REQUEST_FIND_PERMISSION)
     private void callTask() {
+        // Without a usable destination there is nothing to navigate to, so the user is told so
+        // and no location permission is requested for it.
+        if (!hasDestination(tag)) {
+            Tips.show(NO_DESTINATION_TIP);
+            return;
+        }
         // EasyPermissions calls this method again once the request below is granted, so a tap made
         // without permission still ends in navigation after the user allows it.
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
@@ -116,10 +124,14 @@
     private static final int REQUEST_FIND_PERMISSION = 10000;
 
     /**
-     * Passes the chosen pair unchanged, with the context, to AMapUtil.startLocation; no check for
-     * unset coordinates happens here.
+     * Passes the chosen pair unchanged, with the context, to AMapUtil.startLocation when it is a
+     * usable destination; otherwise it only shows a tip and starts nothing.
      */
     public void daohang(String tag) {
+        if (!hasDestination(tag)) {
+            Tips.show(NO_DESTINATION_TIP);
+            return;
+        }
         if ("1".equals(tag)) {
             AMapUtil.startLocation(mContext, itemEndLocationX, itemEndLocationY);
         } else {
@@ -127,6 +139,64 @@
 
         }
     }
+    /**
+     * Shown when the navigation row is tapped while the chosen destination is unknown.
+     */
+    private static final String NO_DESTINATION_TIP = "暂无目的地坐标，无法导航";
+    /**
+     * Row alpha while the chosen destination is unknown; the row stays clickable so a tap can
+     * explain why navigation does not start.
+     */
+    private static final float DAOHANG_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True when the pair daohang would pick for this tag is a usable destination: "1" checks the
+     * item coordinates, any other value the order destination.
+     */
+    private boolean hasDestination(String tag) {
+        if ("1".equals(tag)) {
+            return isUsableCoordinate(itemEndLocationX, itemEndLocationY);
+        }
+        return isUsableCoordinate(endLocationX, endLocationY);
+    }
+
+    /**
+     * Rejects the unset pair 0.0, 0.0, non-finite values and values outside -180..180.
+     */
+    private static boolean isUsableCoordinate(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        if (Math.abs(x) > 180 || Math.abs(y) > 180) {
+            return false;
+        }
+        return x != 0 || y != 0;
+    }
+
+    /**
+     * Parses one position string, giving NaN for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static double parsePosition(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(position.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Dims the navigation row while the destination daohang would use is unknown.
+     */
+    private void updateDaohangState() {
+        if (ll_daohang != null) {
+            ll_daohang.setAlpha(hasDestination(tag) ? 1f : DAOHANG_DISABLED_ALPHA);
+        }
+    }
+
     private void getOrderInfo() {
         // The request holds a single entry, key id, carrying the order id from the intent.
         HashMap<String, String> map = new HashMap<>();
@@ -139,6 +209,8 @@
         // onClickable tells them apart by view id.
         ll_daohang = findViewById(R.id.ll_daohang);
         ll_daohang.setOnClickListener(this);
+        // No order has loaded yet, so the row starts dimmed.
+        updateDaohangState();
         tv_lib_count = findViewById(R.id.tv_lib_count);
         tv_liucheng_danhao = findViewById(R.id.tv_liucheng_danhao);
         tv_tyre_count = findViewById(R.id.tv_tyre_count);
@@ -238,10 +310,18 @@
             tv_lib_count.setText(list.size()+"");
             tv_tyre_count.setText(nums+"");
             tv_danhao.setText(model.getData().getCode());
-            // The texts are set before parsing, so a missing or non-numeric position makes
-            // parseDouble throw after the header is filled and leaves the old coordinates.
-            endLocationX = Double.parseDouble(bean.getX_position());
-            endLocationY = Double.parseDouble(bean.getY_position());
+            // The texts are set before the destination; a missing, non-numeric or out-of-range
+            // position no longer throws but leaves the order without a destination.
+            double x = parsePosition(bean.getX_position());
+            double y = parsePosition(bean.getY_position());
+            if (isUsableCoordinate(x, y)) {
+                endLocationX = x;
+                endLocationY = y;
+            } else {
+                endLocationX = 0.00;
+                endLocationY = 0.00;
+            }
+            updateDaohangState();
         } else {
             Tips.show(model.getMsg());
         }
